The invoice detail record carries the tax rate and the invoice amount only as raw text. Any screen that wants to show the tax owed has to parse both values itself. It also has to cope with missing values, blank values, a trailing percent sign on the rate, and thousands separators in the amount. Otherwise it risks a crash or a wrong figure. The record should offer both values as numbers, plus the derived tax amount rounded to cents. It should report "not available" rather than throw when either value cannot be read. The rate is read as a percentage.

The nested DataBean holds one invoice record, and every scalar in it is a String. That includes tax_rate and money. The comment above those two fields already names the gap. Deriving a tax amount needs both values parsed by the caller, and the caller must handle null and non-numeric text in either. So the record hands over raw text and pushes all the numeric work onto whoever displays it. Since the record itself knows what these fields mean, it is the natural place to do that work once.

The detail screen that uses this bean already does a lot of defensive handling around other fields. It wraps values in a dash-for-empty helper and checks cost_invoice_id against "0" before building a link. Any tax figure it showed would need the same care, and more. A plain Double.parseDouble on "13%" throws a NumberFormatException. On a null it throws a NullPointerException. On "1,200.50" it fails again. Each caller repeating those guards is exactly the awkwardness the existing comment warns about.

I want three small read-only helpers on DataBean. The first reads the tax rate as a number. The second reads the money as a number. The third derives the tax amount from the two. A private static parser backs all of them. It trims the text, returns null for null or blank input, and returns null instead of throwing when the BigDecimal constructor rejects the text. One rule covers all three: null means the value could not be read. A caller then has exactly one case to handle.

I use BigDecimal rather than double because these are money values. A double would turn 1234.56 × 6 / 100 into a binary approximation and then need rounding anyway. BigDecimal keeps the decimal digits exact up to the final step. The final step is divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP), which gives a two-decimal amount as an invoice shows it. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Naming needs care. This bean is filled from JSON, probably by a field-based parser such as Gson. I cannot rule out a getter-based serializer or mapper somewhere in the program, and a method called getTaxAmount could then show up as a new property. So the helpers are named taxRateValue, moneyValue and taxAmount, without the get prefix. ONE_HUNDRED is static, and field-based parsers skip static fields by default. No existing getter changes its name or result, so every current use keeps compiling and keeps getting the same String back.

The rate format is the one real assumption. The field is called tax_rate and stored as text, and Chinese invoice rates are normally quoted as whole percentages such as 13, 9 or 6. So I read the value as a percentage. A trailing "%" is stripped before parsing, so "13" and "13%" both give 13. I considered a heuristic that treats values at or below 1 as fractions. I rejected it because "1" would then be ambiguous between 1% and 100%. One documented reading is better than a guess that is right only most of the time. The rate helper's comment states the percentage reading.

For money, I strip commas before parsing so that thousands separators do not break it. In this app's locale the comma is not a decimal mark, so "1,200.50" is unambiguous. Surrounding spaces go away through the shared parser's trim. I do not strip currency symbols or other characters. Text like "¥100" comes back as null, not as a silently altered number. That keeps the helper honest about input it does not understand.

Some examples. Money "1000" with tax_rate "13" gives 1000 × 13 = 13000 today only if the caller parses both correctly. With the new helper, 13000 divided by 100 at scale 2 is 130.00. Money "1,234.56" with tax_rate "6%" would crash a naive caller today on both fields. Now it gives 1234.56 × 6 = 7407.36, and dividing by 100 gives 74.0736, which rounds half up to 74.07. A tax_rate of "abc", a null money, or a blank rate makes the tax amount null, and nothing is thrown.

Edge cases the parser handles by construction are these. The input can be null. It can be empty or whitespace only, which trims to empty and returns null. It can be a lone "%", which becomes empty after stripping and then returns null. It can be a negative or zero value. BigDecimal accepts negatives and zero, and I leave them as they are. A zero rate gives 0.00 tax, which is a correct figure and not an error. Scientific notation like "1E2" is also accepted by BigDecimal. That is harmless. Each helper re-reads the field on every call, so a later status change or any field change is always reflected. Nothing is cached.

Some comments have to be kept true. The field comment on tax_rate and money currently says the caller must parse both and handle null and non-numeric text. After this, the record offers that parsing itself, so the comment should say so and point at the null rule. The file header says every scalar is a String and status is the only field with a setter. Both remain true, because the new members are derived readers and not fields or setters. I add one sentence there noting that the record can read the rate and amount as numbers and derive the tax from them.

The only other thing that could change is a caller choosing to use the helpers. Nothing forces that. The detail screen can keep showing the raw strings, and it can later add a tax line using taxAmount() with its existing dash-for-empty pattern. That is a separate change in the screen, not in this record.

A test should pin down a few cases. "1000" with "13" gives 130.00 exactly, including scale 2. "1,234.56" with "6%" gives 74.07. A rate with surrounding spaces, such as " 9 ", parses to 9. Null, blank, "%" and "abc" in either field make taxAmount() return null without throwing. moneyValue() on "1,200.50" equals 1200.50 by compareTo. A half-up boundary, such as money "0.5" at rate "1" giving 0.005, should round to 0.01, which confirms the rounding mode.

@@ -3,6 +3,7 @@
  * also holds cost_invoice_id and tax_record_id references, issue type, date, rate and amount
  * values, and company, tax number, bank and contact fields. Every scalar is a String, and status
  * is the only field with a setter. Approver and attachment details come as lists of shared beans.
+ * The record can also read the rate and amount as numbers and derive the tax amount from them.
  */
 package com.oa.sihongyj.model.model.job.d;
 
@@ -10,6 +11,8 @@
 import com.oa.sihongyj.model.model.AccessoryUrlBean;
 import com.oa.sihongyj.model.model.ApproverDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EInvoiceDBean extends BaseBean {
@@ -39,8 +42,9 @@
         private String issue_type;
         private String open_date;
         /**
-         * tax_rate and money are unparsed Strings. Deriving a tax amount needs both parsed by the
-         * caller, which must handle null and non-numeric text in either.
+         * tax_rate and money are unparsed Strings. taxRateValue, moneyValue and taxAmount parse
+         * them here; each returns null when its source is null, blank or not numeric, so a caller
+         * only has to handle that single case.
          */
         private String tax_rate;
         private String money;
@@ -108,10 +112,43 @@
             return tax_rate;
         }
 
+        /**
+         * Reads tax_rate as a percentage, so "13" and "13%" both give 13. Returns null when the
+         * field is null, blank or not numeric.
+         */
+        public BigDecimal taxRateValue() {
+            String text = tax_rate == null ? null : tax_rate.trim();
+            if (text != null && text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseDecimal(text);
+        }
+
         public String getMoney() {
             return money;
         }
 
+        /**
+         * Reads money, ignoring surrounding spaces and thousands separators, so "1,200.50" gives
+         * 1200.50. Returns null when the field is null, blank or not numeric.
+         */
+        public BigDecimal moneyValue() {
+            return parseDecimal(money == null ? null : money.replace(",", ""));
+        }
+
+        /**
+         * Tax on money at tax_rate percent, rounded half up to two decimal places. For money
+         * "1000" and tax_rate "13" this is 130.00. Returns null when either value cannot be read.
+         */
+        public BigDecimal taxAmount() {
+            BigDecimal rate = taxRateValue();
+            BigDecimal amount = moneyValue();
+            if (rate == null || amount == null) {
+                return null;
+            }
+            return amount.multiply(rate).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -162,5 +199,26 @@
         public String getId() {
             return id;
         }
+
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+        /**
+         * Trims and parses text, returning null for null, blank or non-numeric input instead of
+         * throwing.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
